onAnyStaticMethod cannot reach a public static method that a class inherits from its superclass. Lua gets NoSuchMethodException even though a plain Java call on that class would work. Such inherited static helpers should be callable through the bridge. Lookups that fail today for other reasons should still fail the same way.

Today the method lookup in onAnyStaticMethod walks only cls.getDeclaredMethods() and keeps the first method whose name matches and whose parameter count equals jArry.length(). The existing comment admits the gap: declared methods include every visibility but nothing inherited. Take a class B that extends A, where A alone defines a public static getName(). A request for B with "getName" and "[]" leaves m null, and the reply is {"classname":"B","methodname":"getName","errMsg":"NoSuchMethodException"}. That is why the call fails.

I keep the declared-methods pass as it is, so every call that resolves today resolves to the same method. Only when it finds nothing do I add a second pass over cls.getMethods(), using the same name and count rule. I could switch entirely to getMethods, but that would lose non-public declared methods that callers may rely on. It would also reorder which overload wins. Walking the superclass chain with getDeclaredMethods would reach private statics of parents, which goes further than the bridge needs.

The fallback accepts only static methods, checked with Modifier.isStatic, and that needs a new import. getMethods also returns instance methods inherited from Object, such as toString or hashCode. Without the filter, a request for "toString" on a class that does not declare it would now match, and the null receiver would turn the reply into errMsg "Throwable" instead of NoSuchMethodException. With the filter that case keeps its current answer. A method found this way goes through the same invoke switch. If the declaring superclass is not public, invoke may probably raise IllegalAccessException, and the existing branch reports that. The comment above the first loop becomes partly false, so I rewrite it to state that inherited public statics are found and non-public ones still are not.

A test should call an inherited public static through a subclass and expect ret true with the expected retValue. It should also check that "toString" on a class without its own declaration still yields NoSuchMethodException. The existing cases, such as getChannelType with "[]" and the missing class, keep their replies.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
     /**
@@ -176,8 +177,9 @@
                     int jSize = jArry.length();
                     Method m = null;
 
-                    // getDeclaredMethods covers every visibility but not inherited methods, so a
-                    // static method defined only in a superclass is not found.
+                    // getDeclaredMethods covers every visibility but not inherited methods; a
+                    // public static method defined only in a superclass is found by the fallback
+                    // below, a non-public one still is not.
                     Method[] methods = cls.getDeclaredMethods();
                     for (Method method : methods) {
                         if(method.getName().equals(methodname))
@@ -187,6 +189,23 @@
                             // getDeclaredMethods gives no defined order, so the choice between
                             // them is not fixed.
                             if(method.getParameterTypes().length == jSize)
+                            {
+                                m = method;
+                                break;
+                            }
+                        }
+                    }
+
+                    // A public static method inherited from a superclass is not among the
+                    // declared methods, so getMethods is searched next with the same name and
+                    // count rule. Instance methods are skipped there, so names such as toString
+                    // inherited from Object still report NoSuchMethodException.
+                    if(m == null)
+                    {
+                        for (Method method : cls.getMethods()) {
+                            if(method.getName().equals(methodname)
+                                    && method.getParameterTypes().length == jSize
+                                    && Modifier.isStatic(method.getModifiers()))
                             {
                                 m = method;
                                 break;
